The mission header (variant 5 of the compose lambda) builds its row by hand, and the sequence that opens a box node is copied three times: once for the header box, once for the mission box and once for the badge. The badge rules are buried in that copy too: the cap at 99 and the choice between a pill and a square. They hang off a loop-style int that is set far away. This makes the header hard to change safely. Restructure it so that box opening and badge drawing each live in one place. The rendered output, group keys and node order must stay exactly as they are.

Variant 5 is the one branch of invoke that does not forward to another composable. It emits a row node and then three box nodes: a clickable header box, a clickable mission box and, for a positive count, a badge box inside the mission box. Each of those boxes goes through the same dozen-plus lines. They compute a key hash from composer.n(), read the composition locals with composer.p() and compose the modifier through ComposedModifierKt.c. They check for an applier and call composer.H(). They create or reuse the node depending on composer.f(). Then they apply measure policy, locals, key hash through ComposeNodeHelpers.applyKeyHash, and the modifier. Only the policy and modifier change from one box to the next. The three copies differ only in their numbered locals (policy1/map1/modifier3, policy2/map2/modifier5, policy3/map3/modifier8).

The badge logic has its own awkwardness. An int named i is declared as 1 right next to the applier check of the row, far from the badge, and nothing uses it until the badge sets it to 0 for one-digit counts. It then means "the count has two digits". The badge also caps the count by overwriting the intArg local, so the capped value leaks into the rest of the branch. Nothing uses it after that today, but anyone who adds code after the badge group would silently see 99 instead of the real count.

So I want box opening in exactly one private static helper, startBoxNode, taking the composer, the measure policy and the uncomposed modifier. I also want the badge in its own private static method, missionBadge, taking the composer and the count. Case 5 keeps the row and the group structure inline, and calls these two pieces where the copied sequences used to be.

The helper does the same steps in the same order as the copies: key hash, locals, composed modifier, applier check with ComposablesKt.b() and throw null, composer.H(), create with composer.J on LayoutNode.U or reuse with composer.q(). Then come the four setters through Updater.c and ComposeNodeHelpers.applyKeyHash with the same ComposeUiNode.Companion setters. It reads LayoutNode.U and the setter fields itself rather than taking them as parameters. They are static fields, and case 5 already reads them the same way. This keeps the call sites short. The caller still evaluates the modifier and then BoxKt.c before the call. So the order in which modifier chains and policies are built relative to the node calls is unchanged: clickable modifier, policy, then hash, locals and composed modifier inside the helper.

I deliberately leave the row itself inline instead of routing it through the helper. The row's key hash goes through Updater.c followed by Updater.b, not through ComposeNodeHelpers.applyKeyHash. It also runs ComposeUiNode.e9.getClass() once. Folding the row into the same helper would change which path sets its key hash, and this restructuring must not change behaviour. The row keeps its local factory and setter variables, which it still needs.

The comments in case 5 refer to the repetition. The one after the first create-or-reuse sequence says the same sequence "repeats for every node below". The setter-order comment says the later boxes keep the order "through ComposeNodeHelpers.applyKeyHash". Both become misleading once the repetition is gone, so I reword them to point at startBoxNode. The class header also gains a sentence saying variant 5's boxes are opened through one shared helper and the badge has its own method. The comment about the header box closing and the two final u() calls stays true, because the header box and mission box are still closed inline in case 5.

In missionBadge the count becomes a parameter. The cap at 99 applies only to that parameter, so the intArg local in case 5 keeps the real count. The int i disappears from case 5. Its meaning becomes a boolean twoDigits, computed as count >= 10 after the cap. This is exactly the old rule: i stayed 1 unless the capped count was below 10. The ternaries that chose SizeKt.u(base, 20.0F, 0.0F, 2) over SizeKt.t(base, 16.0F), and PaddingKt.h(base, 4.0F, 0.0F, 2) over plain base, now test twoDigits instead of i != 0.

Everything else in the badge is carried over unchanged:
- the alignment Alignment.Companion.c through BoxScopeInstance.a.d,
- the 16 size and the 8 corner clip,
- the 1-wide border in Color.c,
- the fill ColorKt.d(4294916156L) over RectangleShapeKt.a,
- the box policy on Alignment.Companion.e,
- the text style copied from MaterialTheme.c(composer).l with size and line height 10 and the mask 16121724,
- the TextKt.c call with its trailing flags.

The method ends with composer.u() to close the badge box, as the old block did just before composer.O().

The group handling stays in case 5. The positive branch still opens composer.U(-1081579300) and closes it with composer.O() after the badge. The else branch still opens and closes the group with key -1079337287. The order of calls is unchanged: U, the badge box opened and closed inside missionBadge, then O. Group keys and slot layout therefore match what recomposition of existing screens expects.

Consider a count of 150 under the present lines. intArg is overwritten to 99, i stays 1, and the badge is a pill 20 wide with "99" padded by 4 horizontally. With the new lines, missionBadge receives 150, caps its own parameter to 99, and twoDigits is true. The result is the same pill with the same text. For a count of 7, the present lines set i to 0 and give a 16 square with "7" and no padding. With the new lines twoDigits is false, which gives the same square. The boundary count of 10 is worth stating: 10 < 10 is false, so i stays 1 today, and 10 >= 10 makes twoDigits true. Both give the pill.

For a count of 0 or below, nothing changes: intArg > 0 is false, only the empty group is written, and missionBadge is never called. The method's comment says it is only called for a positive count. Its own cap still behaves sensibly if that ever changes. The skip path through composer.K(), taken when composer.r(...) returns false, is untouched.

Nothing outside this branch moves. The fields, constructors and other variants stay as they are. The two new methods are private, so callers constructing the lambda with any variant number see no difference. No imports are needed: every type the helpers use is already imported or already used unqualified in case 5.

A test should compose the header with counts of 0, 7, 10, 99 and 150, in both large and small modes. It should check the badge's presence, its width class (16 square versus 20 pill) and its text ("7", "10", "99", "99"). It should pin down that the clickable header and mission boxes still fire the header action and the arg3 function. Recomposing from a count of 5 to 0 and back should exercise both group keys and show that the node tree is rebuilt the same way as before.

@@ -4,7 +4,8 @@
  * flags) then switches on the variant, casts those fields back to their real types and calls the
  * matching composable. Most variants re-enter their target with RecomposeScopeImplKt.a(intArg |
  * 1). Variant 5 differs: it emits a row of layout nodes directly, made of a clickable header
- * image, a clickable mission icon and a capped count badge. No dedicated constructor sets variants
+ * image, a clickable mission icon and a capped count badge. Its boxes are opened through one
+ * shared helper and the badge is drawn by its own method. No dedicated constructor sets variants
  * 1, 2, 3, 5, 9 or 10, so those values come through the three constructors that take the variant
  * as a parameter.
  */
@@ -235,15 +236,14 @@
                         // Emitting a node needs an applier; with none, ComposablesKt.b() is called
                         // and the throw of null ends the branch if that call returns.
                         Applier applier = composer.j();
-                        int i = 1;
                         if (applier == null) {
                             ComposablesKt.b();
                             throw null;
                         }
                         // H() begins a node. f() reports whether the composer is inserting: if so,
                         // J creates a new LayoutNode from the factory; otherwise q() reuses the
-                        // existing node. The same open, create-or-reuse sequence repeats for every
-                        // node below.
+                        // existing node. Every box below repeats this open, create-or-reuse
+                        // sequence through startBoxNode.
                         composer.H();
                         boolean inserting = composer.f();
                         NodeFactory factory = LayoutNode.U;
@@ -254,8 +254,8 @@
                         }
                         NodeSetter setMeasurePolicy = ComposeUiNode.Companion.e;
                         // The setters run in a fixed order: measure policy, composition locals,
-                        // key hash, then Updater.b, then the modifier. The later boxes keep this
-                        // order through ComposeNodeHelpers.applyKeyHash.
+                        // key hash, then Updater.b, then the modifier. The boxes opened by
+                        // startBoxNode keep this order through ComposeNodeHelpers.applyKeyHash.
                         Updater.c(composer, policy, setMeasurePolicy);
                         NodeSetter setLocalMap = ComposeUiNode.Companion.d;
                         Updater.c(composer, map, setLocalMap);
@@ -281,23 +281,7 @@
                         Modifier modifier2 = ClickableKt.c(base, false, null, (Function0) onHeaderClick, 15);
                         BiasAlignment alignment = Alignment.Companion.a;
                         MeasurePolicy policy1 = BoxKt.c(alignment, false);
-                        int hashCode1 = Long.hashCode(composer.n());
-                        PersistentCompositionLocalMap map1 = composer.p();
-                        Modifier modifier3 = ComposedModifierKt.c(composer, modifier2);
-                        if (composer.j() == null) {
-                            ComposablesKt.b();
-                            throw null;
-                        }
-                        composer.H();
-                        if (composer.f()) {
-                            composer.J(factory);
-                        } else {
-                            composer.q();
-                        }
-                        Updater.c(composer, policy1, setMeasurePolicy);
-                        Updater.c(composer, map1, setLocalMap);
-                        ComposeNodeHelpers.applyKeyHash(hashCode1, composer, setKeyHash, composer);
-                        Updater.c(composer, modifier3, setModifier);
+                        startBoxNode(composer, policy1, modifier2);
                         // The drawable in the header box depends on the count state: one resource
                         // id when it is above zero, another otherwise.
                         ImageKt.a(PainterResources_androidKt.a(countState.getIntValue() > 0 ? 2131231755 : 2131231748, 0,
@@ -315,23 +299,7 @@
                         }
                         Modifier modifier4 = ClickableKt.c(base, false, null, (Function0) onMissionClick, 15);
                         MeasurePolicy policy2 = BoxKt.c(alignment, false);
-                        int hashCode2 = Long.hashCode(composer.n());
-                        PersistentCompositionLocalMap map2 = composer.p();
-                        Modifier modifier5 = ComposedModifierKt.c(composer, modifier4);
-                        if (composer.j() == null) {
-                            ComposablesKt.b();
-                            throw null;
-                        }
-                        composer.H();
-                        if (composer.f()) {
-                            composer.J(factory);
-                        } else {
-                            composer.q();
-                        }
-                        Updater.c(composer, policy2, setMeasurePolicy);
-                        Updater.c(composer, map2, setLocalMap);
-                        ComposeNodeHelpers.applyKeyHash(hashCode2, composer, setKeyHash, composer);
-                        Updater.c(composer, modifier5, setModifier);
+                        startBoxNode(composer, policy2, modifier4);
                         // The second box holds a fixed icon with a content description string,
                         // sized 46, with 6 of top and end padding.
                         ImageKt.a(PainterResources_androidKt.a(2131231747, 0, composer),
@@ -343,60 +311,9 @@
                         // the two branches shows up as a change of group.
                         if (intArg > 0) {
                             composer.U(-1081579300);
-                            // badge shows at most 99
-                            if (intArg > 99) {
-                                intArg = 99;
-                            }
-                            // i starts at 1 and is cleared for one-digit counts. A count of 150 is
-                            // capped to 99 and keeps i at 1, which gives a pill 20 wide with 4 of
-                            // horizontal text padding. A count of 7 sets i to 0, which gives a 16
-                            // square with no padding.
-                            if (intArg < 10) {
-                                i = 0;
-                            }
-                            BiasAlignment badgeAlignment = Alignment.Companion.c;
-                            // The badge is placed with badgeAlignment inside the mission box and
-                            // clipped to a corner radius of 8.
-                            Modifier modifier6 = ClipKt.a(SizeKt.g(BoxScopeInstance.a.d(base, badgeAlignment), 16.0F)
-                                    .g1(i != 0 ? SizeKt.u(base, 20.0F, 0.0F, 2) : SizeKt.t(base, 16.0F)),
-                                    RoundedCornerShapeKt.b(8.0F));
-                            long foreground = Color.c;
-                            // A border of width 1 in the foreground colour surrounds the badge,
-                            // drawn over a fixed fill colour.
-                            Modifier modifier7 = BackgroundKt.b(BorderKt.a(1.0F, foreground, modifier6,
-                                    RoundedCornerShapeKt.b(8.0F)), ColorKt.d(4294916156L), RectangleShapeKt.a);
-                            MeasurePolicy policy3 = BoxKt.c(Alignment.Companion.e, false);
-                            int hashCode3 = Long.hashCode(composer.n());
-                            PersistentCompositionLocalMap map3 = composer.p();
-                            Modifier modifier8 = ComposedModifierKt.c(composer, modifier7);
-                            if (composer.j() == null) {
-                                ComposablesKt.b();
-                                throw null;
-                            }
-                            composer.H();
-                            if (composer.f()) {
-                                composer.J(factory);
-                            } else {
-                                composer.q();
-                            }
-                            Updater.c(composer, policy3, setMeasurePolicy);
-                            Updater.c(composer, map3, setLocalMap);
-                            ComposeNodeHelpers.applyKeyHash(hashCode3, composer, setKeyHash, composer);
-                            Updater.c(composer, modifier8, setModifier);
-                            // Because intArg is between 1 and 99 here, the badge text never
-                            // exceeds two digits.
-                            String s = String.valueOf(intArg);
-                            TextStyle baseStyle = MaterialTheme.c(composer).l;
-                            long fontSize = TextUnitKt.d(10);
-                            long lineHeight = TextUnitKt.d(10);
-                            // Copies the theme style with the foreground colour, and gives font
-                            // size and line height the same value of 10.
-                            TextStyle style = TextStyle.b(baseStyle, foreground, fontSize, null, null, TextUnitKt.d(0), null,
-                                    lineHeight, new PlatformTextStyle(), null, 16121724);
-                            TextKt.c(s, i != 0 ? PaddingKt.h(base, 4.0F, 0.0F, 2) : base, 0L, 0L, null, 0L, null, null, 0L,
-                                    0, false, 0, 0, null, style, composer, 0, 0, 131068);
-                            // Closes the badge box before O() ends the badge group.
-                            composer.u();
+                            // The badge box is opened and closed inside missionBadge, before O()
+                            // ends the badge group; intArg itself keeps the uncapped count.
+                            missionBadge(composer, intArg);
                             composer.O();
                         } else {
                             composer.U(-1079337287);
@@ -503,6 +420,76 @@
     }
 
     /**
+     * Opens a box node inside the mission header row: computes the key hash, the composition
+     * locals and the composed modifier, then creates or reuses the node and applies measure
+     * policy, locals, key hash and modifier in that order. The caller closes the node with
+     * composer.u().
+     */
+    private static void startBoxNode(Composer composer, MeasurePolicy policy, Modifier modifier) {
+        int hashCode = Long.hashCode(composer.n());
+        PersistentCompositionLocalMap map = composer.p();
+        Modifier composed = ComposedModifierKt.c(composer, modifier);
+        // Emitting a node needs an applier; with none, ComposablesKt.b() is called and the throw
+        // of null ends the method if that call returns.
+        if (composer.j() == null) {
+            ComposablesKt.b();
+            throw null;
+        }
+        composer.H();
+        NodeFactory factory = LayoutNode.U;
+        if (composer.f()) {
+            composer.J(factory);
+        } else {
+            composer.q();
+        }
+        Updater.c(composer, policy, ComposeUiNode.Companion.e);
+        Updater.c(composer, map, ComposeUiNode.Companion.d);
+        ComposeNodeHelpers.applyKeyHash(hashCode, composer, ComposeUiNode.Companion.f, composer);
+        Updater.c(composer, composed, ComposeUiNode.Companion.c);
+    }
+
+    /**
+     * Draws the mission count badge inside the mission box and closes its box. Only called for a
+     * positive count; the count shown is capped at 99.
+     */
+    private static void missionBadge(Composer composer, int count) {
+        // badge shows at most 99
+        if (count > 99) {
+            count = 99;
+        }
+        // A count of 150 is capped to 99 and counts as two digits, which gives a pill 20 wide with
+        // 4 of horizontal text padding. A count of 7 gives a 16 square with no padding.
+        boolean twoDigits = count >= 10;
+        Modifier.Companion base = Modifier.Companion.a;
+        BiasAlignment badgeAlignment = Alignment.Companion.c;
+        // The badge is placed with badgeAlignment inside the mission box and clipped to a corner
+        // radius of 8.
+        Modifier modifier = ClipKt.a(SizeKt.g(BoxScopeInstance.a.d(base, badgeAlignment), 16.0F)
+                .g1(twoDigits ? SizeKt.u(base, 20.0F, 0.0F, 2) : SizeKt.t(base, 16.0F)),
+                RoundedCornerShapeKt.b(8.0F));
+        long foreground = Color.c;
+        // A border of width 1 in the foreground colour surrounds the badge, drawn over a fixed
+        // fill colour.
+        Modifier modifier1 = BackgroundKt.b(BorderKt.a(1.0F, foreground, modifier, RoundedCornerShapeKt.b(8.0F)),
+                ColorKt.d(4294916156L), RectangleShapeKt.a);
+        MeasurePolicy policy = BoxKt.c(Alignment.Companion.e, false);
+        startBoxNode(composer, policy, modifier1);
+        // Because count is between 1 and 99 here, the badge text never exceeds two digits.
+        String s = String.valueOf(count);
+        TextStyle baseStyle = MaterialTheme.c(composer).l;
+        long fontSize = TextUnitKt.d(10);
+        long lineHeight = TextUnitKt.d(10);
+        // Copies the theme style with the foreground colour, and gives font size and line height
+        // the same value of 10.
+        TextStyle style = TextStyle.b(baseStyle, foreground, fontSize, null, null, TextUnitKt.d(0), null,
+                lineHeight, new PlatformTextStyle(), null, 16121724);
+        TextKt.c(s, twoDigits ? PaddingKt.h(base, 4.0F, 0.0F, 2) : base, 0L, 0L, null, 0L, null, null, 0L,
+                0, false, 0, 0, null, style, composer, 0, 0, 131068);
+        // Closes the badge box.
+        composer.u();
+    }
+
+    /**
      * Fixes variant 6; intArg is kept and forwarded as the last argument of RemoteImage.
      */
     public ComposeContentLambda(ImageSource arg1, String arg2, String arg3, Modifier arg4, boolean flag, Shape arg5,
